The drawer tests barely cover a user with more chats than fit on one page. The long-history test checks only how many rows there are and that a few titles can be reached, so a second page in the wrong order would go unnoticed. Nothing picks a chat from that page either. The search sheet is only tried with two chats, so a search that covered only the first page would pass. Please cover these cases: order across both pages, opening the oldest chat, and finding it by search. Keep every present check.

The long-history test starts from one asked chat and puts 45 older ones straight into the stub server. Thread i is dated 100 minus i seconds before the asked chat, so Thread 45 is 55 seconds older and Thread 1 is 99 seconds older. With a page of 40, the first page is the asked chat followed by Thread 45 down to Thread 7, and the second page holds Thread 6 down to Thread 1.

Against that history the test asks three things: that Thread 7 can be scrolled to, that the list reports 47 rows, and that Thread 45 can be scrolled to once the drawer has been closed and opened again. These questions suit the reopening behaviour the test is named for. They say nothing about where a row stands, though, because scrolling to a title succeeds wherever in the list the title is.

A concrete failure shows the gap. Suppose the six chats of the second page were placed above the first page instead of below it. The list would still have one header and 46 chats, so the count would still be 47, and both titles would still be reachable. A reader of the drawer would see Thread 6 above the newest chat, and none of those three checks would notice.

The search side has a similar hole. The search test asks two questions, so every chat it can look for is on the first page. If the sheet merely filtered the chats already loaded, typing "sky" would still find "Why is the sky blue" in such a short history. Searching matters most when the chat is too old to be found at a glance, and that is the case left untried.

Both gaps call for the same history: a real chat with a question and an answer, sitting at the very end of a two-page list. The filler threads won't serve as the target, because they are created with only an id, a title and an owner, and I can't count on them having an answer to open or to search. So I ask the sky question first and the volcano question second, add the 45 fillers behind the volcano chat, and then date the sky chat 100 seconds before the volcano chat.

That date is chosen with some care. Thread 1 is 99 seconds older than the newest chat, so 100 seconds puts the sky chat just behind it and makes the order unambiguous. I could use an hour or a day, but the row count assumes a single header. If headers depend on the date, which I would have to check, a longer gap would cross midnight more often. Staying close to the spread already in use adds next to no risk of that kind.

The new history has 47 chats: the volcano chat, Thread 45 down to Thread 1, and the sky chat. The first page still ends at Thread 7, since one asked chat and 39 fillers fill it. The steps that load the second page can therefore be shared between the two long-history tests, with only the number of chats differing: 46 gives 47 rows as today, and 47 gives 48.

For the order, I prefer comparing the whole sequence of titles to comparing a few neighbouring pairs. A pair such as Thread 7 and Thread 6 straddles the page boundary, but whether both are composed at once depends on where the scroll happens to stop. Walking the list index by index and collecting the titles from top to bottom doesn't depend on that. An insertion-ordered set keeps each title at the place it was first seen, so the result can be compared directly with the expected list.

A set hides duplicates, which would be a weakness on its own. The row count covers that: the walk starts only after the list reports exactly 48 rows, and it must then yield all 47 distinct titles. A repeated chat would either push the count up or leave a title missing. In the misplaced-page example the walk would yield Thread 6 before the volcano chat, and the comparison would fail with both lists printed.

Reading the rows needs two precautions. Rows have to be sorted by their position in the root, because I don't want to rely on the order in which semantics children are returned. A row may also carry more text than its title, and the header has text of its own, so only texts that are among the expected titles are kept. That filter can't hide a wrong order, because every expected title must still appear, in sequence.

After the walk, the test picks the sky chat and waits for its answer, "The longest word is blue." The volcano question was asked later, so the sky chat should not be the one already open, and the answer should appear only because the pick worked. This covers opening a row that came from the second page, which the long-history test never does: it only scrolls to rows, swipes the drawer shut and opens it again.

The new search test waits until the sheet lists the volcano chat, types "sky", moves the clock 600 milliseconds past the field's debounce, and expects the sky chat to be listed and the volcano chat to be gone. It never scrolls the drawer to its bottom, so nothing in the test asks for the second page beforehand. Requiring the volcano chat to disappear also keeps the check from passing on the unfiltered list. Picking the result then has to show its answer and close the sheet.

Four tests now need parts of the same setup, so I move the shared parts into private members of the class: filling the server with older chats, finding the drawer's list and its row count, switching the search flag on, and opening the sheet. The search test keeps its local names for the field and the answer check, and its calls to the listing check read as before, so its assertions don't move. The alternative is copying the matchers and the filler loop into each test, and the copies would soon drift apart.

The flag overrides stay ahead of the activity launch, as they are today, so opening the sheet and switching search on remain two separate steps. The reopening test keeps its sequence of loading, swiping, waiting and reopening, and its final ten-second wait for Thread 45. The class comment lists what the tests promise, so it has to mention the two-page order, the old chat that opens and the search past the first page.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.performTextReplacement
@@ -44,7 +47,8 @@
  * picking one opens it with its question and answer. The drawer's search sheet lists the chats
  * with the typed word, each under its own answer, shows its empty state for a word in none, and opens a
  * picked one. The drawer, closed and opened again after a second page was loaded, lists the newest
- * chats again.
+ * chats again. Chats of two pages are listed newest first, the oldest of them opens from the
+ * drawer, and the search sheet finds it without the second page being loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatHistoryDrawerTest {
@@ -77,17 +81,11 @@
         history.signedIn()
         history.ask("Why is the sky blue")
         history.ask("How do volcanoes erupt")
-        val settings = diDirect.instance<AppSettings>()
-        settings.searchFlag.overridePreference.value = true
-        settings.searchFlag.overrideEnable.value = true
+        turnOnSearch()
         val none = runBlocking { getString(Res.string.no_conversations_to_search) }
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithContentDescription("Open drawer").performClick()
-            compose.onAllNodesWithContentDescription(runBlocking { getString(Res.string.search) }).onFirst().performClick()
-            fun listed(title: String, substring: Boolean = false) =
-                compose.onAllNodes(hasText(title, substring) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+            val field = openSearchSheet()
             fun answered(question: String) = listed("You asked: $question", substring = true)
-            val field = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
             // Types [text] into the sheet's field and pauses past the field's debounce.
             fun type(text: String) {
                 field.performTextReplacement(text)
@@ -128,24 +126,101 @@
         val history = ChatHistoryTest()
         history.signedIn()
         val first = history.server.threads.getValue(history.ask("Why is the sky blue"))
-        // 45 older chats: 46 in all, more than the drawer's page of 40
-        for (i in 1..45) {
-            history.server.threads["paged-$i"] = StubServer.Thread("paged-$i", "Thread $i", owner = first.owner)
-                .apply { updated = first.updated.minusSeconds(100L - i) }
-        }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            val list = compose.onNode(hasScrollToIndexAction() and hasAnyChild(hasText("Thread", substring = true)))
-            fun listed(title: String) = runCatching { list.performScrollToNode(hasText(title)) }.isSuccess
-            fun rows() = runCatching { list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount }.getOrNull()
-            compose.onNodeWithContentDescription("Open drawer").performClick()
-            // The last row of the first page is the list's bottom, which loads the second page.
-            compose.waitFor { listed("Thread 7") }
-            // Its header and all 46 chats (not scrolled meanwhile, which would cancel the load)
-            compose.waitFor { rows() == 47 }
+        addOlderChats(history, first)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDrawerWithBothPages(chats = 46)
             compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipeLeft() }
             compose.waitForIdle()
             compose.onNodeWithContentDescription("Open drawer").performClick()
-            compose.waitFor(10_000) { listed("Thread 45") }
-        }
-    }
+            compose.waitFor(10_000) { inDrawer("Thread 45") }
+        }
+    }
+
+    @Test
+    fun drawerListsBothPagesNewestFirstAndOpensTheOldestChat() {
+        signInWithTheSkyChatOldest()
+        val chats = listOf("How do volcanoes erupt") + (45 downTo 1).map { "Thread $it" } + "Why is the sky blue"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDrawerWithBothPages(chats.size)
+            // Row by row from the header on, as only the rows on the screen are composed
+            val seen = linkedSetOf<String>()
+            for (row in 0..chats.size) {
+                drawerList.performScrollToIndex(row)
+                seen += drawerList.fetchSemanticsNode().children.sortedBy { it.positionInRoot.y }
+                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                    .map { it.text }.filter { it in chats }
+            }
+            assertEquals(chats, seen.toList())
+
+            assertTrue(inDrawer("Why is the sky blue"))
+            compose.onAllNodesWithText("Why is the sky blue").onFirst().performClick()
+            compose.waitFor { compose.shown("The longest word is blue.") }
+        }
+    }
+
+    @Test
+    fun searchSheetFindsAChatPastTheFirstPage() {
+        signInWithTheSkyChatOldest()
+        turnOnSearch()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val field = openSearchSheet()
+            compose.waitFor { listed("How do volcanoes erupt") }
+            field.performTextReplacement("sky")
+            compose.mainClock.advanceTimeBy(600)
+            compose.waitFor { listed("Why is the sky blue") && !listed("How do volcanoes erupt") }
+            compose.onNode(hasText("Why is the sky blue") and hasAnyAncestor(isDialog())).performClick()
+            compose.waitFor { compose.shown("The longest word is blue.") && !listed("Why is the sky blue") }
+        }
+    }
+
+    /** Adds 45 chats older than [newest]: with it, more than the drawer's page of 40. */
+    private fun addOlderChats(history: ChatHistoryTest, newest: StubServer.Thread) {
+        for (i in 1..45) {
+            history.server.threads["paged-$i"] = StubServer.Thread("paged-$i", "Thread $i", owner = newest.owner)
+                .apply { updated = newest.updated.minusSeconds(100L - i) }
+        }
+    }
+
+    /** Signs in with 47 chats: the volcano one, the 45 older ones, and the sky one as the oldest. */
+    private fun signInWithTheSkyChatOldest() {
+        val history = ChatHistoryTest()
+        history.signedIn()
+        val oldest = history.server.threads.getValue(history.ask("Why is the sky blue"))
+        val newest = history.server.threads.getValue(history.ask("How do volcanoes erupt"))
+        addOlderChats(history, newest)
+        oldest.updated = newest.updated.minusSeconds(100)
+    }
+
+    private val drawerList
+        get() = compose.onNode(hasScrollToIndexAction() and hasAnyChild(hasText("Thread", substring = true)))
+
+    private fun inDrawer(title: String) = runCatching { drawerList.performScrollToNode(hasText(title)) }.isSuccess
+
+    private fun drawerRows() =
+        runCatching { drawerList.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount }.getOrNull()
+
+    private fun openDrawerWithBothPages(chats: Int) {
+        compose.onNodeWithContentDescription("Open drawer").performClick()
+        // The last row of the first page is the list's bottom, which loads the second page.
+        compose.waitFor { inDrawer("Thread 7") }
+        // Its header and all the chats (not scrolled meanwhile, which would cancel the load)
+        compose.waitFor { drawerRows() == chats + 1 }
+    }
+
+    private fun turnOnSearch() {
+        val settings = diDirect.instance<AppSettings>()
+        settings.searchFlag.overridePreference.value = true
+        settings.searchFlag.overrideEnable.value = true
+    }
+
+    /** Opens the drawer's search sheet and returns the sheet's text field. */
+    private fun openSearchSheet(): SemanticsNodeInteraction {
+        compose.onNodeWithContentDescription("Open drawer").performClick()
+        compose.onAllNodesWithContentDescription(runBlocking { getString(Res.string.search) }).onFirst().performClick()
+        return compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+    }
+
+    /** Whether the search sheet shows [title]. */
+    private fun listed(title: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(title, substring) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
 }
